Loading the criteria details for a point of sale always returns every stored condition, including those saved without a score. A screen or summary that only cares about scored conditions has to strip the rest itself, and then also throw away any criteria left with nothing under it, after those criteria have already been loaded for no use.

Callers should be able to ask for scored conditions only. A criteria with no scored condition should then be neither loaded nor listed, and the remaining criteria should keep their usual order. A stored zero still counts as a score. Callers that ask for nothing special must get exactly what they get today.

Today `execute` takes a point of sale, a strategy and a date, and hands whatever `selectScoreConditionsByIds` returns straight to `groupedConditionsByCriteriaStream`. That function groups by `criteriaId` and emits every group. Nothing on the way filters on `conditionScore`, so a condition stored without a score travels through to the details with a null score. That is reasonable for a screen listing everything, but a caller who wants only scored conditions has no way to say so.

Such a caller can filter the result afterwards, but that is the wrong end of the pipeline. Every group goes on to `perfectStoreCriteriaItemStream`, and each group's criteria is fetched there, so a criteria with only unscored conditions costs a lookup whose result is thrown away. The caller also has to remember to drop criteria left with no conditions. The grouping step already holds the raw conditions and runs before any criteria is fetched, so that is where the choice belongs. I add a trailing parameter to `execute`, `includeUnscored`, defaulting to true, and pass it on to the grouping function.

What counts as unscored needs care. The resolution code treats null and zero differently: null stays null, while zero falls back to the criteria's `scoreByCondition`. A zero therefore ends up as a real score and must not be dropped, so the test is for null and nothing else. It also has to look at the stored value, because the fallback needs the criteria, which has not been fetched at that point. The score expression itself stays as it is.

The order of filtering and grouping matters too. Filtering the flat list first would be shorter, but `groupBy` orders groups by first appearance, and removing a condition can change which id appears first. Take criteria 7 with null, criteria 4 with 3, then criteria 7 with 5. The present lines give 7 then 4, whereas filtering first would give 4 then 7, so criteria would swap places depending on the option. Grouping first and filtering inside each group keeps 7 then 4, with only the scored condition left under 7. The price is that a group can become empty, so empty groups are dropped right after. The comment that justifies `first()` relies on groups from `groupBy` never being empty, which is no longer the whole reason, so I reword it to name the step that guarantees it.

As a fuller example, take criteria 7 with a null and a 0, criteria 9 with a single null, and criteria 4 with a 3, where criteria 7 has a `scoreByCondition` of 2.5. Under the present lines three groups go out: 7 with null and 2.5, 9 with null, and 4 with 3.0. With the default under the new lines the result is the same, since the filter keeps everything and no group is empty. With `includeUnscored` false, two groups go out: 7 with only 2.5, and 4 with 3.0. Criteria 9 never reaches the lookup.

If nothing is scored, or the list is empty, no groups go out. `toList` still emits an empty list in that case, so the caller gets details with no items, not a stream that ends silently. On compatibility, the view model calls `execute` with the point of sale, the strategy and the date, and a defaulted last parameter leaves such calls compiling and behaving as before. The grouping function gets the same default, so any test that probably calls it with a list alone keeps working.

Tests should pin down four things: that the default still returns null-scored conditions; that with the option off a null is dropped while a zero survives and resolves to `scoreByCondition`; that a criteria with only null scores causes no call for its criteria; and that the 7, 4, 7 case keeps its order. A list with no scored condition at all should yield one details object with no items.

@@ -2,6 +2,8 @@
  * Loads the stored score conditions for one point of sale, strategy and date, groups them by
  * criteria id, and fetches each group's criteria. Each group's conditions become one criteria
  * item, with its score resolved. All the items are then gathered into a single details object.
+ * On request, conditions stored without a score are left out, along with any criteria that has
+ * no other conditions.
  */
 package br.com.renvovex.agilepromoter.perfectstore.domain.criteria
 
@@ -17,10 +19,19 @@
     /**
      * toList emits only once the repository stream completes, and concatMap keeps the items in
      * group order.
+     *
+     * With includeUnscored false, conditions stored without a score are left out, and a criteria
+     * whose conditions all lack one is neither fetched nor listed. A stored zero counts as a
+     * score, since it resolves to the criteria's score per condition.
      */
-    fun execute(pointOfSaleId: Long, strategyId: Int, conditionDate: Date): Observable<PerfectStoreCriteriaDetails> =
+    fun execute(
+        pointOfSaleId: Long,
+        strategyId: Int,
+        conditionDate: Date,
+        includeUnscored: Boolean = true
+    ): Observable<PerfectStoreCriteriaDetails> =
         repository.selectScoreConditionsByIds(pointOfSaleId, strategyId, conditionDate)
-            .flatMap(::groupedConditionsByCriteriaStream)
+            .flatMap { conditions -> groupedConditionsByCriteriaStream(conditions, includeUnscored) }
             .concatMap(::perfectStoreCriteriaItemStream)
             .toList()
             .toObservable()
@@ -29,18 +40,24 @@
             }
 
     /**
-     * groupBy keeps groups in the order each id first appears; an empty list gives no groups, so
-     * execute emits details with no items.
+     * groupBy keeps groups in the order each id first appears. Unscored conditions are dropped
+     * after the grouping, so leaving them out does not reorder the criteria. An empty list, or one
+     * with every condition dropped, gives no groups, so execute emits details with no items.
      */
-    internal fun groupedConditionsByCriteriaStream(conditions: List<PerfectStoreScoreCondition>): Observable<List<PerfectStoreScoreCondition>> =
+    internal fun groupedConditionsByCriteriaStream(
+        conditions: List<PerfectStoreScoreCondition>,
+        includeUnscored: Boolean = true
+    ): Observable<List<PerfectStoreScoreCondition>> =
         Observable.fromIterable(
-            conditions.groupBy {
-                it.criteriaId
-            }.values.toList()
+            conditions
+                .groupBy { it.criteriaId }
+                .values
+                .map { group -> group.filter { includeUnscored || it.conditionScore != null } }
+                .filter { it.isNotEmpty() }
         )
 
     internal fun perfectStoreCriteriaItemStream(conditions: List<PerfectStoreScoreCondition>): Observable<PerfectStoreCriteriaItem> {
-        // Groups from groupBy are never empty, so first() cannot throw here.
+        // groupedConditionsByCriteriaStream emits no empty group, so first() cannot throw here.
         val criteriaId = conditions.first().criteriaId
         return repository.selectCriteriaById(criteriaId)
             .map { criteria ->
@@ -48,8 +65,9 @@
                     // A zero score falls back to the criteria's score per condition
                     val score = condition.conditionScore
                         ?.let { if (it.toDouble() == 0.0) criteria.scoreByCondition else it.toDouble() }
-                    // A null score stays null; a score of 0 with scoreByCondition 2.5 gives 2.5,
-                    // while a score of 3 gives 3.0.
+                    // A null score, which execute lets through only with includeUnscored, stays
+                    // null; a score of 0 with scoreByCondition 2.5 gives 2.5, while a score of 3
+                    // gives 3.0.
                     PerfectStoreScoreConditionItem(
                         criteria = criteria,
                         conditionName = condition.conditionName,
